Each call for the next page in the near-me merchant list reveals exactly one more merchant, and the screen cannot ask for more. Let callers choose how many merchants a page adds, keeping one as the default, so long lists fill in fewer steps.

NextPage raises itemsPerPage by tmpItemPerPage and announces a single inserted row. The comment on that field says it is set to 1 in the constructor and changed nowhere else in the class, so the step exists as a variable but nobody outside can choose it. With 10 merchants and 1 shown, revealing the whole list takes nine calls.

I want a public method that sets the step, placed beside NextPage and named in the same capitalised manner. A further constructor argument would also work, but NearMeActivity already constructs the adapter and calls NextPage, and a separate method leaves both calls compiling and behaving as they do now. Making the private field public would expose it without any check on the value. A step of 0 would leave paging stuck and a negative one would shrink the list, so anything below 1 is rejected with an IllegalArgumentException.

Opening up the step means NextPage itself has to change. Its guard only checks that itemsPerPage is below the list size before adding the whole step, which is safe for 1 but not for larger values. With 4 merchants, 1 shown and a step of 5, the present arithmetic would give 6, past the end of the list, and would announce only index 5. Taking the smaller of the step and the remaining rows gives 3 added, a count of 4, and a range insert starting at index 1 with length 3. With the default step, the same list goes from 1 to 2 and announces one row at index 1, as today.

The comment on the field becomes false and needs rewording, as does the example in NextPage. A test should pin down the default step, a full page, a short last page, a call once everything is shown, and the rejection of 0. It should check the announced start and length as well as the count, because RecyclerView relies on the two agreeing. A new step only affects later NextPage calls, so setting it needs no notification of its own.

@@ -61,8 +61,7 @@
      */
     public int itemsPerPage = 0;
     /**
-     * Step that NextPage adds; set to 1 in the constructor and not changed anywhere else in this
-     * class.
+     * Most rows that one NextPage call adds; 1 unless the caller sets another with SetPageStep.
      */
     private int tmpItemPerPage = 0;
 
@@ -346,13 +345,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows each later NextPage call adds; rows already shown are not affected.
+     */
+    public void SetPageStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        tmpItemPerPage = step;
+    }
+
     public void NextPage() {
-        // Example: with 4 visible merchants and itemsPerPage 1, one call raises it to 2 and
-        // announces an insert at index 1; once it reaches 4, further calls do nothing.
+        // Example: with 4 merchants in the list, itemsPerPage 1 and a step of 2, one call raises it
+        // to 3 and the next to 4; once it reaches 4, further calls do nothing.
         if (itemsPerPage < listData.merchants.size()) {
-            itemsPerPage += tmpItemPerPage;
-            // The newly shown row is the last one shown.
-            notifyItemInserted(itemsPerPage - 1);
+            // The last page may be shorter than the step, so the count never passes the list size.
+            int added = Math.min(tmpItemPerPage, listData.merchants.size() - itemsPerPage);
+            itemsPerPage += added;
+            // The newly shown rows are the last ones shown.
+            notifyItemRangeInserted(itemsPerPage - added, added);
         }
     }
 }
